On the identity screen, one tap on worker or team leader is final: the choice is saved under Constants.IDENTITY_TYPE and the screen closes. A stray tap on the other option silently switches the user's identity, and the only remedy is to reopen the screen and switch back.

Callers should be able to ask for a confirmation by passing a boolean "confirm_change" extra. With it set, tapping the identity that differs from the current one asks first, and cancelling leaves everything as it was. A first choice, a tap on the current identity, and callers that don't pass the extra should behave as today.

The screen offers two options, worker as 1 and team leader as 2, and its own description says that tapping an option is a way out: the choice is saved under Constants.IDENTITY_TYPE and the screen finishes with result code 300. onClick goes straight from the tap into the switch on the view id, so nothing stands between touching a row and having a new stored identity. For somebody who only came to look at the current setting, a slip of the finger is enough to change it, and the screen has closed before they can react.

I want the confirmation to be something the caller asks for. RecordWorkFragment already opens this activity with a plain intent, and RecordWorkTabTest reaches it too, most likely expecting a tap to finish it at once. If the question always appeared, that test would probably stall on a dialog it doesn't know about. A boolean "confirm_change" extra, read in getData beside "identity_type" and defaulting to false, leaves those callers with exactly the immediate behaviour they have.

The question only makes sense when there is a real switch. getData reads "identity_type" with a default of 0, and the comment there notes that the worker mark is shown in that case while the field stays 0. A user arriving with 0 has no identity to lose, so I treat either tap as a first choice and don't ask. Tapping the option that equals identity_type changes nothing either, so that also goes straight through. What remains is 1 to 2 and 2 to 1, and those are the two cases that get a question.

The question has to come before anything is touched. If the marks moved or identity_type changed first, cancelling would need to undo them, and the back routes would return the wrong value if it missed something. So onClick becomes the place that decides whether to ask, and the existing switch moves unchanged into a private method, choose, taking the same View. Both the direct path and the dialog's positive button call it, so saving and returning the result stay in one place. Undoing the choice afterwards is the other option, but the screen finishes on a tap, so there is nowhere left to offer it.

Take a caller that passes "identity_type" 1 and a user who taps the team leader row. Today the value 2 is saved and returned immediately. With "confirm_change" absent that is still what happens, because the first part of the condition is false. With it true, type is 2 and identity_type is 1, so the dialog asks whether to switch to 班组长. Confirming saves and returns 2. Cancelling leaves the field at 1 with the screen still open, and the back button then returns 1.

Take instead a caller that passes "confirm_change" as true but no identity. identity_type is 0, so tapping either row goes directly to choose, the same as now. The 0 check matters here: without it, a user tapping the worker row, whose mark is already displayed, would be asked to confirm a switch to worker, which would read as nonsense.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the message text is new. Dismissing it with the back key or by touching outside counts as a cancel, since nothing runs except on the positive button. If the activity is recreated while the dialog is up, the question is lost and the user taps again; nothing has been stored by then, so I accept that. The comment on the check marks says onClick shows them, which is no longer accurate, so it has to name choose, and the file's description needs to mention the new extra.

A test should pin down that without the extra a tap on the other option still finishes with 300 and the new value. With the extra, it should check that the same tap leaves the activity open, that cancelling followed by back returns the old identity, and that confirming returns the new one. Tapping the current identity, and starting from 0, should both finish without a dialog.

@@ -4,9 +4,13 @@
  * The identity passed in through the "identity_type" extra decides which check image shows first.
  * Each way out (tapping an option, the title back button or the hardware back key) finishes with
  * result code 300 and puts the current identity_type in the "identity_type" extra.
+ * When the optional boolean extra "confirm_change" is true, tapping the option that differs from
+ * the current identity asks first; cancelling stays on this screen with nothing changed.
  */
 package com.obverel.yszm.activity.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +31,10 @@
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener {
     /** 选择：(1：工人，2：班组长) */
     private int identity_type;
+    /** 切换身份前是否需要确认，由调用方传入，默认不需要 */
+    private boolean confirm_change;
     /**
-     * Check marks for the two options; getData and onClick always show exactly one of them and
+     * Check marks for the two options; getData and choose always show exactly one of them and
      * hide the other with INVISIBLE.
      */
     private ImageView tv_monitor_type;
@@ -54,6 +60,7 @@
         // A missing extra gives 0, which shows the worker mark but leaves identity_type at 0, so
         // pressing back straight away returns 0 rather than 1.
         identity_type = getIntent().getIntExtra("identity_type", 0);
+        confirm_change = getIntent().getBooleanExtra("confirm_change", false);
         Log.d("demo", "identity_type: " + identity_type);
         //根据传入的身份信息来显示
         if (2 == identity_type) {
@@ -77,7 +84,29 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        int type = v.getId() == R.id.ll_monitor_type ? 2 : 1;
+        // With identity_type at 0 there is no identity to switch away from, so nothing is asked.
+        if (confirm_change && 0 != identity_type && type != identity_type) {
+            new AlertDialog.Builder(this)
+                    .setMessage(2 == type ? "确定要切换为班组长吗？" : "确定要切换为工人吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choose(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        choose(v);
+    }
+
+    /**
+     * Applies the tapped option: moves the check mark, stores the identity and finishes with it.
+     */
+    private void choose(View v) {
         Intent data = new Intent();
         switch (v.getId()) {
             case R.id.ll_monitor_type:// 班组长
